Keep a checkout payment and its order consistent. Today the order summary is read only when the paid order is submitted, so it can differ from what the customer was charged. Nothing stops a second charge while the first payment is pending, and a payment can start with no product to order.

The submitted order should match what was paid for, even after a rotation. While a payment is pending, further order requests should be ignored and the bottom bar actions disabled. A new payment should clear an earlier error. Without a product, show the error view and charge nothing.

At present placeOrder is a single call: it passes the current price and the order intent to paymentProcessor.pay and returns. The outcome arrives later in onPaymentResult, which the comment on placeOrder states. Between those two moments the activity keeps no record that a payment is running, nor of what that payment is for. The problems in the task follow from that missing record.

The first problem is the order summary. In the Success branch, setOrderSummary(orderSummary) reads the activity property, and the comment beside it says that the summary is taken from the view model at submission time, not when payment started. The price, in contrast, is read in placeOrder. The amount charged and the summary submitted therefore come from two different moments, and nothing ties them together.

Suppose the price is 40 when placeOrder runs, and the view model's state changes before the result arrives so that the summary now totals 35. With the present code the customer pays 40, and the order goes to OrderPlacer with the summary that totals 35 and with setPaid(true). With the new code the summary is read in placeOrder, just before the price is passed to pay, and that same object is submitted on Success. The order then carries the summary that totals 40.

The second problem is repetition. Two calls to placeOrder before any result arrives lead to two calls to pay, because placeOrder checks nothing and does not touch the bottom bar. The Cancelled branch calls enableActions, so some caller probably disables the actions before placing the order, but placeOrder itself does not rely on that or enforce it. I want the second call to return immediately while a result is pending, and I want placeOrder to call disableActions itself, so the bar shows the same state that the guard enforces. If a caller has already disabled the actions, the extra call should be harmless.

The third problem is the missing product. On Success the order is submitted inside product?.let, and the comment there admits that with no product nothing is submitted and nothing is shown. By then the charge has already gone through. The better place to find this out is before pay is called. With a null product, placeOrder now shows the error view, re-enables the actions and returns, so no payment starts that could not lead to an order.

The central design decision is where to keep the record of the running payment. A plain field in the activity would be the smallest solution, but a rotation creates a new instance with an empty field. The new instance registers its own result listener in onCreate, so it is probably the one that receives the result. It would then have neither the recorded summary nor any knowledge that a payment is pending, and both problems would return after every rotation.

Saved instance state is the other obvious candidate, since the product is already stored there. I decide against it for two reasons. I do not know that OrderSummary can be written to a bundle, and saved state also outlives the process. If the process dies during a payment and the result never arrives, a restored pending flag would block placeOrder for good on that screen.

A small ViewModel has the lifetime I need: it survives a configuration change and disappears with the process. PaymentAttemptHolder is therefore a ViewModel that holds at most one PaymentAttempt, which consists of the product and the order summary. I obtain it through ViewModelProvider(this), which needs no registration in the dependency injection setup. I could have put this state into CheckOutViewModel, but that class lives elsewhere, and the activity is the one that both starts the payment and receives its result.

The order of operations in placeOrder matters. The attempt is recorded before pay is called, because a payment service might report its result synchronously. If the attempt were recorded afterwards, onPaymentResult would find nothing to finish, and the attempt would then be stored with no result left to clear it. On the receiving side, finish returns the attempt and clears it before the outcome is examined, so Success, Cancelled and Failure all allow a new payment. The guard deliberately covers only the wait for the result, not the submission that follows.

Success can still arrive without a recorded attempt, for example when the process was restarted in between. In that case I fall back to the activity's current product and order summary, which is exactly what is used today. Dropping the order would be worse, because the customer has already paid. If there is no product in that fallback either, nothing is submitted, as now, and the comment continues to say so.

The bottom bar needs some care after a rotation, because the new instance starts with a fresh binding whose actions are probably enabled. The activity therefore checks the holder at the end of onCreate and disables the actions if a result is pending. The same check follows showProduct, both in render and in showBottomBarForProduct, because displaying a product may make the bar usable again. The step fragments call showBottomBarForProduct through their base class, so that path is a real one after recreation. The check never enables anything; that remains the job of the result handling.

A retry after a failure should also start from a clean screen. The present placeOrder leaves the error view as it is, so a message from an earlier failure can stay up while the next payment runs, unless another caller hides it. Calling hideErrorView once the guard and the product check have passed fixes this. An ignored repeat call does not touch the error view.

There is one cost. If the payment service never reports any outcome, placeOrder stays blocked until the customer leaves the checkout and opens it again. I accept this because a payment without a known outcome is exactly the case in which a second charge is dangerous. It still has to be checked that PaymentServices reports a Cancelled result when the customer dismisses the payment screen; the existing Cancelled branch suggests that it does.

Tests should use a fake PaymentServices that holds back its result. Calling placeOrder twice must give one pay call, and after Cancelled a further placeOrder must give a second one. Changing the view model's state before Success must leave the submitted summary equal to the one read when the payment started, and the same must hold when the activity is recreated in between. With no product, pay must not be called and the error view must be visible. A Success with no recorded attempt must still submit the current product and summary.

@@ -2,15 +2,18 @@
  * Hosts the checkout flow: it resolves the product from the intent or saved state, keeps it across
  * recreation and exposes it to step fragments. Step data (customer details, shipping, promo code,
  * titles) is forwarded to CheckOutViewModel, which also supplies the price and order summary.
- * placeOrder charges that price through PaymentServices, and the result comes back through the
- * listener registered in onCreate. On success, OrderPlacer submits the order; on cancel or
- * failure, the bottom bar is re-enabled.
+ * placeOrder charges that price through PaymentServices and records what the payment covers; one
+ * payment runs at a time, also across configuration changes. The result comes back through the
+ * listener registered in onCreate. On success, OrderPlacer submits the recorded order; on cancel
+ * or failure, the bottom bar is re-enabled.
  */
 package com.norvino.beneficiary.feature.checkout
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.norvino.smartboxbeneficiary.R
 import com.norvino.beneficiary.common_ui.base.BaseStateToolbarActivity
@@ -55,6 +58,9 @@
     private val paymentProcessor: PaymentServices by inject()
     private val appConfig: AppConfig by inject()
     private val logger: Logger by inject()
+    private val paymentAttemptHolder: PaymentAttemptHolder by lazy {
+        ViewModelProvider(this).get(PaymentAttemptHolder::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,9 @@
         }
 
         savedInstanceState?.let { viewModel.restoreState(it) }
+
+        // A payment started before a configuration change may still be waiting for its result.
+        keepActionsDisabledWhilePaying()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +119,7 @@
                     setActionListener { showShippingSheet() }
                     showProduct(product, appConfig.priceFormat)
                 }
+                keepActionsDisabledWhilePaying()
 
             }
             is CustomerDetailsViewModel.Done -> {
@@ -185,35 +195,72 @@
 
     fun showBottomBarForProduct() {
         binding.bottomBar.showProduct(product, appConfig.priceFormat)
-    }
-
-    /**
+        keepActionsDisabledWhilePaying()
+    }
+
+    /**
+     * Charges the current price and records the product and order summary it covers, so that the
+     * submitted order matches the payment. The call is ignored while an earlier payment is still
+     * waiting for its result. With no product, the error view is shown and nothing is charged.
+     *
      * The outcome is not returned here; it is delivered to onPaymentResult.
      */
     fun placeOrder(orderIntent: OrderIntent) {
+        if (paymentAttemptHolder.isWaitingForResult) {
+            return
+        }
+
+        val productToPay = product
+        if (productToPay == null) {
+            showErrorView()
+            binding.bottomBar.enableActions()
+            return
+        }
+
+        // The error of an earlier attempt no longer applies.
+        hideErrorView()
+        binding.bottomBar.disableActions()
+
+        // Recorded before pay(), so that a result delivered synchronously finds the attempt.
+        paymentAttemptHolder.start(PaymentAttempt(productToPay, orderSummary))
         paymentProcessor.pay(price, orderIntent)
     }
 
     /**
-     * Success submits the order. Cancelled and Failure re-enable the bottom bar actions so
-     * checkout can be tried again, and Failure also logs the error and shows the error view.
+     * Called after recreation and after the bottom bar shows a product, because either may leave
+     * its actions enabled. It never enables them; onPaymentResult does that.
+     */
+    private fun keepActionsDisabledWhilePaying() {
+        if (paymentAttemptHolder.isWaitingForResult) {
+            binding.bottomBar.disableActions()
+        }
+    }
+
+    private fun submitPaidOrder(paidProduct: Product, paidSummary: OrderSummary) {
+        lifecycleScope.launch {
+            orderPlacer.run {
+                setProduct(paidProduct)
+                setOrderSummary(paidSummary)
+                setPaid(true)
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Every outcome ends the payment attempt. Success submits the order that was paid for.
+     * Cancelled and Failure re-enable the bottom bar actions so checkout can be tried again, and
+     * Failure also logs the error and shows the error view.
      */
     private fun onPaymentResult(result: PaymentServices.Result) {
+        val attempt = paymentAttemptHolder.finish()
         when (result) {
             is PaymentServices.Result.Success -> {
-                lifecycleScope.launch {
-                    // With no product, nothing is submitted and nothing is shown to the user.
-                    product?.let { product ->
-                        orderPlacer.run {
-                            setProduct(product)
-                            // Reads the activity property, so the summary is taken from the view
-                            // model at submission time, not when payment started.
-                            setOrderSummary(orderSummary)
-                            setPaid(true)
-                            submit()
-                        }
-                    }
-                }
+                // The attempt is missing if the process was restarted during the payment. The
+                // current product and summary are the best match left in that case.
+                val paidProduct = attempt?.product ?: product
+                // With no product, nothing is submitted and nothing is shown to the user.
+                paidProduct?.let { submitPaidOrder(it, attempt?.orderSummary ?: orderSummary) }
             }
             is PaymentServices.Result.Cancelled -> {
                 binding.bottomBar.enableActions()
@@ -244,6 +291,37 @@
 
     fun enableBottomBarActions() {
         binding.bottomBar.enableActions()
+    }
+
+    /**
+     * What a payment covers, as it stood when the payment started.
+     */
+    internal class PaymentAttempt(val product: Product, val orderSummary: OrderSummary)
+
+    /**
+     * Keeps the running payment attempt across configuration changes. It is deliberately not part
+     * of the saved state: after a process restart the result may never arrive, and a restored
+     * attempt would then block every further payment.
+     */
+    internal class PaymentAttemptHolder : ViewModel() {
+
+        private var attempt: PaymentAttempt? = null
+
+        val isWaitingForResult: Boolean
+            get() = attempt != null
+
+        fun start(newAttempt: PaymentAttempt) {
+            attempt = newAttempt
+        }
+
+        /**
+         * Ends the running attempt and returns it, or returns null if there is none.
+         */
+        fun finish(): PaymentAttempt? {
+            val finished = attempt
+            attempt = null
+            return finished
+        }
     }
 
     companion object {
